When a brand search has been loaded completely, the user gets no clear sign of it. If every result fits on the first page, load-more just switches off. On longer lists, loading only ends after one more request has come back empty. Please show, below the last result, how many results there are and that all of them are displayed, and stop loading as soon as the last page has arrived. An empty search should show no such line. VipLight users should keep their present behaviour, and the login and VIP footers must stay as they are.

The handler already receives everything it needs to know that a list is complete, but it uses that knowledge only once. On page 1 it compares `bean.pagination?.total_count` with `fragment.viewModel.limit` and calls `setEnableLoadMore(false)` when the total is not greater than the limit. That stops the loading, but the user sees nothing that explains why the list ends there.

On later pages the total is not used to detect the end at all. The only branch that ends loading is the one for `bean.items.isNullOrEmpty()`, which calls `finishLoadMoreWithNoMoreData()` for users who are not VipLight. The last page that contains items therefore looks like any other page, and the end is recognised only when a further request returns nothing. That request is avoidable, because the page number, the limit and the total already give the answer.

Take `limit` 20 and `total_count` 50. Under the present lines, page 3 brings the last ten items, no end is signalled, and page 4 has to come back empty before `finishLoadMoreWithNoMoreData()` runs. With the new check, page 2 covers 40 results, which is fewer than 50, so loading goes on. Page 3 covers up to 60, so the handler adds the footer "共50条结果，已全部显示" and ends loading at once. With `total_count` 20, page 1 switches load-more off exactly as it does now, but the list also gets "共20条结果，已全部显示" at the bottom.

I put the decision into one private function, `isFullyLoaded`, which compares the total with `page * limit`. For page 1 this is the same boundary as the existing comparison, so a total equal to the limit counts as complete in both places. It has to run before `fragment.viewModel.page++`, because until then `page` is still the number of the page being handled. Both call sites sit above that increment, and neither returns early, so the counter advances as it does today.

The code suggests another way, which is to compare the total with the number of items held by the adapter. That would tolerate a server that sends fewer items than `limit` on some page. However, it would give the handler a second definition of the end next to the page 1 comparison, and the two could disagree. I prefer to extend the rule that is already there. It assumes that the request asks for `limit` items per page, which is probably so, since page 1 relies on the same assumption.

The VipLight case needs care. When an empty later page arrives, those users get a footer of their own built from `total_count`, and the handler returns before the increment. If loading ended one page earlier for them, that footer would never appear. `isFullyLoaded` therefore returns false whenever `MyAppUtils.isVipLight()` is true, so VipLight users go on to the empty page and get the same footer as before. On page 1 they see no total line either, which keeps the rule simple.

Missing data must not become a new failure. The page 1 comparison uses `!!` on `total_count` and throws when it is null, and I leave that alone. A later page with items does not need `pagination` at present, so `isFullyLoaded` treats a null total as "not known to be complete" and returns false. Such a list still ends with the empty page, as now. Empty or null `items` also give false, so a search without results does not claim that all of its zero results are displayed.

For the later pages I use `finishLoadMoreWithNoMoreData()` rather than `setEnableLoadMore(false)`. The empty page already puts the refresh layout into that state for ordinary users, so the layout ends up in a state that the screen has to handle anyway, only one request sooner. Page 1 keeps its own call, because a list that fits on one page should go on behaving as it does today. The empty-page branch stays as well, since it still covers a missing total and a total that shrinks while the user is paging.

The footer itself is a centred grey `TextView`, created in the handler and passed to `addFooterView`, followed by `notifyDataSetChanged()` as with the VipLight footer. `BrankFragment` creates a new handler for each call, so keeping the view in a field of the handler would save nothing. Every response starts by clearing all footers, so a new search cannot keep the total of the previous one. I read the fragment's nullable `context` and skip the footer when it is null, because a purely informative line should not throw.

A test should pin down the boundary first: with `limit` 20, a total of 40 ends on page 2, while a total of 41 does not end until page 3. It should also check that a one-page result gets the footer with load-more off, that an empty result gets no footer, and that a later page with null `pagination` neither throws nor ends loading. Finally, a VipLight user on the last page that contains items should see no total line, and `page` should advance by one in every completed case.

@@ -2,12 +2,18 @@
  * Handles a brand search response for BrankFragment. On page 1 it replaces the list and shows
  * either the results or an empty state. It then gates further loading on login and VIP status,
  * adding the matching footer and returning early when either is missing. On later pages it appends
- * items, and an empty page ends loading. The view model's page counter advances only when the code
- * reaches the end, so every early return leaves it unchanged.
+ * items; the last page according to total_count, or else an empty page, ends loading. A completely
+ * loaded list gets a footer with the total, except for VipLight users, who have their own footer.
+ * The view model's page counter advances only when the code reaches the end, so every early return
+ * leaves it unchanged.
  */
 package com.fz.kaogujia.ui.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.fz.kaogujia.bean.BrandSearchBean
 import com.fz.kaogujia.utils.FootViewUtils
 import com.fz.kaogujia.utils.MyAppUtils
@@ -15,7 +21,7 @@
 internal class BrankInitDataHandler(private val fragment: BrankFragment) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         // Footers are cleared first so each response starts with none; the branches below add back
-        // only the footer that fits the user's current state.
+        // only the footer that fits the user's current state or a completely loaded list.
         fragment.brandAdapter?.removeAllFooterView()
         // Throws if the value is null or not a BrandSearchBean.
         val bean = result as BrandSearchBean
@@ -67,12 +73,17 @@
                 fragment.binding.rlStatusRefresh.finishLoadMore()
             } else {
                 fragment.binding.rlStatusRefresh.setEnableLoadMore(false)
+                // Everything fits on page 1, so say so below the last item.
+                if (isFullyLoaded(bean)) {
+                    addTotalFooter(bean)
+                }
             }
         } else {
             // Null items add nothing and reach the check below like an empty list.
             bean.items?.let { fragment.brandAdapter?.addData(it) }
             // For VipLight users an empty later page shows a footer built from total_count and
-            // skips the page increment; other users get the no-more-data state.
+            // skips the page increment; other users get the no-more-data state. They normally reach
+            // that state earlier, together with the total footer, when the last page arrives.
             if (bean.items.isNullOrEmpty()) {
                 if (MyAppUtils.isVipLight()){
                     fragment.brandAdapter?.removeAllFooterView()
@@ -85,9 +96,48 @@
                 }
                 fragment.binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
 
+            } else if (isFullyLoaded(bean)) {
+                // Ends loading here instead of requesting another page that would be empty.
+                addTotalFooter(bean)
+                fragment.binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
             }
         }
 
         fragment.viewModel.page++
     }
+
+    // True when the page being handled is the last one. Must be called before the page counter
+    // advances. Example: total_count 50 with limit 20 is fully loaded on page 3. An unknown total
+    // counts as not fully loaded, and VipLight users always go on to the empty page.
+    private fun isFullyLoaded(bean: BrandSearchBean): Boolean {
+        if (MyAppUtils.isVipLight() || bean.items.isNullOrEmpty()) {
+            return false
+        }
+        val total = bean.pagination?.total_count ?: return false
+        return total <= fragment.viewModel.page * fragment.viewModel.limit
+    }
+
+    // Adds a centred line below the last item with the number of results.
+    private fun addTotalFooter(bean: BrandSearchBean) {
+        val context = fragment.context ?: return
+        val verticalPadding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val footer = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            textSize = FOOTER_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            text = "共${bean.pagination?.total_count}条结果，已全部显示"
+        }
+        fragment.brandAdapter?.addFooterView(footer)
+        fragment.brandAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val FOOTER_PADDING_DP = 16
+        const val FOOTER_TEXT_SIZE_SP = 12f
+    }
 }
